Plugins can only be looked up by the exact concrete class that the registry names. Code that cares about a capability, such as an interface or shared base class, is told there is no such plugin even when one is loaded, so it has to be tied to a concrete implementation.

Asking for a supertype or interface should find a loaded plugin that provides it. An exact class match should still win, and registry order should decide when several fit. Callers also need a way to get every loaded plugin of a given type, in that order. Asking for something nothing provides must fail as it does today.

The constructor stores each loaded plugin in transports under plugin.getClass(), and both hasPlugin and getPlugin go straight to containsKey with whatever class they are handed. Class keys compare by identity, so only the concrete runtime class ever matches. The comment above the put says so outright: a supertype or interface does not work. That is an awkward contract for a plugin mechanism, since the caller has to name the implementation at the very place where the registry is supposed to choose it.

Take a registry with two entries, SmsPlugin and then MailPlugin, both Platform subtypes that implement an interface Messenger. Under the present lines hasPlugin(SmsPlugin.class) is true, but hasPlugin(Messenger.class) is false and getPlugin(Messenger.class) throws MissingPluginException, although two suitable instances are sitting in the map. With the new lines hasPlugin(Messenger.class) is true and getPlugin(Messenger.class) returns the SmsPlugin instance, because it comes first in the registry. getPlugin(MailPlugin.class) returns the MailPlugin instance, as it does now.

One option is to store every plugin under all of its supertypes as well as its own class. I decide against it because transports would then hold several keys per plugin, and anything else that walks the map would probably start seeing duplicates. The map is not declared in these lines, so it probably belongs to the base class and may have other readers. Keeping its contents exactly as they are and doing the wider match at lookup time is the safer route.

Scanning the map's values at lookup is the other obvious idea, but the result would depend on the map's iteration order, and nothing here guarantees that this follows the registry. When two plugins share an interface, the choice has to be predictable. So I keep a separate list of plugin classes, loadOrder, filled in the same loop that fills the map. It holds classes and not instances: if the registry names the same class twice, the second put replaces the first instance, and a list of instances would still hand out the stale one. Checking contains before adding also keeps such a class from appearing twice in the results.

Both lookups should share one rule, otherwise hasPlugin and getPlugin could disagree. A private helper, resolvePluginClass, returns the key itself when the map contains it, otherwise the first class in loadOrder that the key is assignable from, otherwise null. hasPlugin tests that result, and getPlugin throws the same MissingPluginException when it is null. Trying the exact key first means every lookup that succeeds today gives the same instance. A null key needs care, because isAssignableFrom would be called on it; the helper skips the scan in that case, so null still ends as not found wherever containsKey answers false for it.

Picking the first match is right when any provider will do, but some callers will want all of them, for instance to send to every Messenger. getPlugins covers that: it takes a class and returns a fresh list typed to it, in registry order, and empty when nothing matches. In the example, getPlugins(Messenger.class) gives the SmsPlugin and MailPlugin instances in that order. An empty list suits this better than an exception, since having no providers is an ordinary answer to a question about all of them.

There is one visible shift for existing callers. A lookup by a broad type such as Platform.class now succeeds as soon as any plugin is loaded, and a lookup by a base class succeeds when only a subclass is present. That is the point of the change, but any caller that relies on false for such a type still has to be checked. So does any other code that removes entries from transports, because loadOrder would not follow it.

Tests should pin down that an exact class beats an earlier subclass of it in the registry, that an interface resolves to the first registered provider, and that getPlugins keeps registry order. They should also cover a class named twice, which must appear once with the later instance, and a type nobody implements, which must still give false and MissingPluginException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -16,6 +17,10 @@
 
 public class PluginResolver extends PlatformInitializerBase {
   public static final int DEFAULT_PRIORITY = 0;
+
+  // Classes of the loaded plugins in registry order, each once; decides which plugin answers a
+  // lookup by supertype or interface.
+  private final List<Class<?>> loadOrder = new ArrayList<Class<?>>();
 
   /**
    * The argument is cast to PluginConfig without a check, and its context must be non-null.
@@ -33,9 +38,12 @@
         // Needs an accessible no-argument constructor.
         final Object plugin = Class.forName(str).newInstance();
         if (plugin instanceof Platform) {
-          // Keyed by the runtime class, so lookups must use that exact class, not a supertype or
-          // interface.
+          // Keyed by the runtime class only; lookups by a supertype or interface go through
+          // loadOrder.
           this.transports.put(plugin.getClass(), plugin);
+          if (!this.loadOrder.contains(plugin.getClass())) {
+            this.loadOrder.add(plugin.getClass());
+          }
           continue;
         }
         // A class that loads but is no Platform is not accepted as a plugin.
@@ -57,13 +65,47 @@
   }
 
   public final boolean hasPlugin(final Class<?> key) {
-    return this.transports.containsKey(key);
+    return this.resolvePluginClass(key) != null;
   }
 
+  /**
+   * Accepts a plugin class, or a supertype or interface of one. An exact class match wins;
+   * otherwise the first matching plugin in registry order is returned.
+   */
   public final Platform getPlugin(final Class<?> s) {
-    if (!this.transports.containsKey(s)) {
+    final Class<?> pluginClass = this.resolvePluginClass(s);
+    if (pluginClass == null) {
       throw new MissingPluginException();
     }
-    return (Platform) this.transports.get(s);
+    return (Platform) this.transports.get(pluginClass);
+  }
+
+  /**
+   * Returns every loaded plugin that is an instance of the given type, in registry order. The list
+   * is empty if there is none.
+   */
+  public final <T> List<T> getPlugins(final Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    for (final Class<?> pluginClass : this.loadOrder) {
+      if (type.isAssignableFrom(pluginClass)) {
+        matches.add(type.cast(this.transports.get(pluginClass)));
+      }
+    }
+    return matches;
+  }
+
+  // Maps a lookup key to the class its plugin is stored under, or null if no plugin matches.
+  private Class<?> resolvePluginClass(final Class<?> key) {
+    if (this.transports.containsKey(key)) {
+      return key;
+    }
+    if (key != null) {
+      for (final Class<?> pluginClass : this.loadOrder) {
+        if (key.isAssignableFrom(pluginClass)) {
+          return pluginClass;
+        }
+      }
+    }
+    return null;
   }
 }
